The channel screen's user actions are spread awkwardly. The code that opens the recommendation screen for a tapped channel sits deep inside an anonymous click listener in `init`, mixed in with grid setup. The presenter reload call is written out twice, once for retry and once for pull-to-refresh. Please tidy this so each action has a single home, without changing any behaviour.

Today `init` does several jobs at once. It sets up the two-column `GridLayoutManager`, creates the adapter, switches to `MODE_PTR` and shows the loading view. In the middle of that, the anonymous `OnItemClickListener` casts the item data to `ChannelInfo`, builds a `Bundle`, puts the parcelable under `RecommendFragment.EXTRA_DATA` and starts a `FragmentActivity` themed with `R.style.AppTheme`. Separately, `retry` and `doRefresh` each call `getPresenter().refresh()` directly. So "reload the channels" is spelled out twice, and "open a channel" is buried in setup code.

I plan to move the navigation into a private method that takes a `ChannelInfo`. The listener then only casts and delegates. I also plan to have `retry` call `doRefresh` instead of the presenter. Another option is to make the fragment itself implement `OnItemClickListener`, but that adds a public `onItemClick` to a class that `MainActivity` registers by class, and it is more surface than the problem needs. I keep the listener anonymous and let its body shrink to one line. For `retry`, I keep the existing order of the calls: refresh first, then `showLoadingView`. Swapping them could change what ends up on screen if the presenter calls back quickly, and this is meant to be a pure refactor.

On edge cases: `getContext()` inside the anonymous class resolves to the fragment's method today. It resolves to the same method from a private member of the fragment, so the context passed to `FragmentActivity.start` is the same. The cast stays at the listener, where the untyped `Object data` arrives, so the new method takes a typed argument. A non-`ChannelInfo` item would still fail with a `ClassCastException` at the same point as before. The comment on retry says that `doRefresh` does not show the loading view, and that stays true because `doRefresh` keeps its body unchanged. The comment about the bundle key and theme moves with the code it describes. `ChannelFragment` stays a public class with its public methods and its `mList` binding, so the generated binder classes and `MainActivity` are unaffected.

As an example, take a tap on the cell at position 3 whose data is a `ChannelInfo`. Today the listener builds the bundle and starts the activity inline. Afterwards it hands that same object to the new method, which builds an identical bundle with the same key, class and theme. Tapping retry from the error state calls `refresh` once and then shows the loading view, both before and after the change. A pull-to-refresh still calls only `refresh`.

A test can check two things. A simulated item click should start `FragmentActivity` with `RecommendFragment` and a bundle holding the tapped `ChannelInfo` under `EXTRA_DATA`. `retry` should trigger exactly one presenter refresh followed by the loading view, while `doRefresh` triggers the refresh alone.

@@ -50,13 +50,7 @@
         mChannelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, Object data) {
-                ChannelInfo channelInfo = (ChannelInfo) data;
-                Bundle args = new Bundle();
-                // The tapped ChannelInfo travels as a parcelable under RecommendFragment's key,
-                // and the target fragment is hosted in a new FragmentActivity themed with
-                // AppTheme.
-                args.putParcelable(RecommendFragment.EXTRA_DATA, channelInfo);
-                FragmentActivity.start(getContext(), RecommendFragment.class, args, R.style.AppTheme);
+                openRecommend((ChannelInfo) data);
             }
         });
         setMode(MODE_PTR);
@@ -70,7 +64,7 @@
 
     @Override
     public void retry() {
-        getPresenter().refresh();
+        doRefresh();
         // Retry comes from an error state, so the loading view is shown again; doRefresh does not
         // do this, as it is started from the pull-to-refresh mode.
         showLoadingView();
@@ -81,6 +75,18 @@
         getPresenter().refresh();
     }
 
+    /**
+     * Opens the recommendation screen for the given channel.
+     */
+    private void openRecommend(ChannelInfo channelInfo) {
+        Bundle args = new Bundle();
+        // The tapped ChannelInfo travels as a parcelable under RecommendFragment's key,
+        // and the target fragment is hosted in a new FragmentActivity themed with
+        // AppTheme.
+        args.putParcelable(RecommendFragment.EXTRA_DATA, channelInfo);
+        FragmentActivity.start(getContext(), RecommendFragment.class, args, R.style.AppTheme);
+    }
+
     @Override
     public void showContent(List<ChannelInfo> data) {
         mChannelAdapter.setList(data);
